A tap on the submit button of the unit-picking screen changes shared state even when it is rejected. The study list on MainApp.adController is thrown away and refilled before any check runs. So a tap with no unit checked, or with nothing left to study, still wipes the units from the last study session. The handler also asks for a word count when no level is checked at all. If that count is ever nonzero, it goes on to store a broken level list. Rejected taps should leave shared state alone, and a missing level choice should be reported straight away.

At the top of onClick the handler assigns a fresh ArrayList to MainApp.adController.m_Studyingunitlist. It then fills that list with every checked unit while it builds the comma-joined id string. All the validation comes after this. It checks whether any unit is checked, whether AbdcUnit.countSelectedWords reports words, and which level checkboxes are set. Four of the five outcomes are rejections that only show a toast, yet each of them has already replaced the shared list. The comment above the assignment even says so: the list is replaced "even when the checks below stop the navigation".

The study list lives on a shared controller object rather than on this screen, so it is probably read outside this listener. A rejected tap should not be able to empty it or swap in units the user never confirmed. Take an earlier tap that checked only unit 4 and navigated. If the user later comes back and taps submit with nothing checked, the current code leaves m_Studyingunitlist empty and shows "没有选择单元。". After the fix the toast is the same, but the list still holds unit 4.

The second weakness is in the order of the checks. The "no level checked" case is tested only inside the branch where countSelectedWords returned zero. When no level is checked, the word count is still computed first. If it came back positive, the level string would start as "(" and stay "(". Then str.substring(0, str.length() - 1) would give "", and DataSave.Abdc_select_levels would become ")". Whether countSelectedWords can return a positive number without any level still has to be checked in AbdcUnit, and it probably cannot. Even so, this handler should not depend on that. Having no level at all is a plain input error that needs no counting.

The fix I want collects the checked units into a local ArrayList called selectedUnits. That list is assigned to MainApp.adController.m_Studyingunitlist only right before navController.navigate(R.id.id_abdcmain), on the same path that writes DataSave.Abdc_select_levels and DataSave.Abdc_select_unitid. With this, all three pieces of shared state change together or not at all. I considered keeping the early assignment and restoring the old list in each rejecting branch. That would spread bookkeeping over four exits, and the next branch someone adds could forget it. Deferring one assignment is simpler and closes every exit at once.

For the level check, I move the all-unchecked test up. It goes inside the branch where a unit was chosen and runs before countSelectedWords is called. The toast text "您没有勾选要背的单词类别。" stays as it is. The zero-count branch then no longer needs that case. Its chain goes from if / else if / else to if / else, keeping the "所有单词您都已经很熟悉" case and the message that lists each level. That message can still end up as just "您所选的单元里已经没有" if no level were checked. That case is now impossible there, so the substring that strips the last "/" always has a "/" to strip.

The priority of the toasts stays the same. No checked unit is still reported first, because the new level test sits inside the branch that needs a non-empty id string. When both units and levels are missing, the user still sees "没有选择单元。", as today. When units are checked but no level is, the user sees the category toast as before. The difference is that countSelectedWords is no longer called first, and the study list is no longer touched.

Here is an example with units 4 and 7 checked and no level checked. Today m_Studyingunitlist becomes [4, 7] and countSelectedWords runs. When it returns zero, the category toast appears, and the shared list still holds 4 and 7 even though nothing was studied. After the fix the same toast appears at once, countSelectedWords is not called, and the list is unchanged. With units 4 and 7 and levels 1 and 3 checked, and words remaining, both versions store "(4,7)" and "(0,3)" and navigate. The list ends up as [4, 7] in both, only assigned a few lines later.

The variable's raw type matches the file's existing style, since m_Studyingunitlist was already assigned a raw new ArrayList(). Assigning the local raw list to the field therefore compiles the same way. The AbdcUnit constructor still passes this to AbdcUnitSubmitListener, and nothing about the constructor or the public field changes. The stored formats in DataSave stay the same: the parenthesised unit ids and the 0, 1, 3, 5 level codes.

Two comments have to change with this. The class header says the handler gathers units "into the shared study list". It must now say the units are gathered locally, and the shared list is replaced only on success. The comment above the old assignment described the replace-on-every-tap behaviour and must describe the deferred assignment instead. I also add a short comment on the moved level check explaining why it comes before the count.

A test should pin three things. A tap with no unit checked leaves a pre-filled m_Studyingunitlist untouched. A tap with units but no level shows the category toast, does not touch DataSave.Abdc_select_levels, and does not call countSelectedWords. A successful tap sets the list to exactly the checked units and the DataSave strings to the expected parenthesised values.

@@ -1,9 +1,10 @@
 /*
  * Handles the submit tap on a unit-picking screen. It gathers the checked units from the unit
- * adapter into the shared study list on MainApp.adController and into a comma-joined id string. If
- * the chosen units still hold words at the checked levels, it stores parenthesised lists of unit
- * ids and level codes in DataSave and navigates to id_abdcmain. Otherwise it shows a toast saying
- * why there is nothing to study.
+ * adapter into a local list and a comma-joined id string. If at least one level is checked and the
+ * chosen units still hold words at those levels, it replaces the shared study list on
+ * MainApp.adController, stores parenthesised lists of unit ids and level codes in DataSave and
+ * navigates to id_abdcmain. Otherwise it shows a toast saying why there is nothing to study and
+ * leaves the shared study list and DataSave as they were.
  */
 package unnamed;
 
@@ -27,22 +28,28 @@
 
     @Override
     public void onClick(View view) {
-        // The study list is replaced on every tap, so units from an earlier tap never carry over,
-        // even when the checks below stop the navigation.
-        MainApp.adController.m_Studyingunitlist = new ArrayList();
+        // The checked units are collected locally; the shared study list is only replaced when the
+        // tap actually leads to id_abdcmain, so a rejected tap keeps the list of the last session.
+        ArrayList selectedUnits = new ArrayList();
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < this.unit.unitAdapter.items.size(); i++) {
             BookInfo.UnitInfo unitInfo = (BookInfo.UnitInfo)this.unit.unitAdapter.items.get(i);
             if (unitInfo.ischecked) {
                 stringBuilder.append(unitInfo._id);
                 stringBuilder.append(",");
-                MainApp.adController.m_Studyingunitlist.add(unitInfo);
+                selectedUnits.add(unitInfo);
             }
         }
 
         // An empty builder means no unit was checked, which leads to the final "no unit selected"
         // toast.
         if (!stringBuilder.toString().equals("")) {
+            // Without any checked level there is no level list to build and nothing to count, so
+            // this is reported before the words are counted.
+            if (!this.unit.level1CheckBox.isChecked() && !this.unit.level2CheckBox.isChecked() && !this.unit.level3CheckBox.isChecked() && !this.unit.level4CheckBox.isChecked()) {
+                Toast.makeText(this.unit.activity, "您没有勾选要背的单词类别。", Toast.LENGTH_LONG).show();
+                return;
+            }
             if (AbdcUnit.countSelectedWords(this.unit) > 0) {
                 // The four level checkboxes map to codes 0, 1, 3 and 5, each followed by a comma;
                 // for example, levels 1 and 3 give "(0," and then "(0,3,".
@@ -58,13 +65,11 @@
                 // The trailing comma is dropped, so ids 4 and 7 give "4,7," and then "(4,7)".
                 stringBuilder.deleteCharAt(stringBuilder.length() - 1);
                 DataSave.Abdc_select_unitid = "(" + stringBuilder.toString() + ")";
+                MainApp.adController.m_Studyingunitlist = selectedUnits;
                 this.unit.activity.navController.navigate(R.id.id_abdcmain);
                 return;
             } else {
-                if (!this.unit.level1CheckBox.isChecked() && !this.unit.level2CheckBox.isChecked() && !this.unit.level3CheckBox.isChecked() && !this.unit.level4CheckBox.isChecked()) {
-                    Toast.makeText(this.unit.activity, "您没有勾选要背的单词类别。", Toast.LENGTH_LONG).show();
-                    return;
-                } else if (this.unit.level1CheckBox.isChecked() && this.unit.level2CheckBox.isChecked() && this.unit.level3CheckBox.isChecked() && !this.unit.level4CheckBox.isChecked()) {
+                if (this.unit.level1CheckBox.isChecked() && this.unit.level2CheckBox.isChecked() && this.unit.level3CheckBox.isChecked() && !this.unit.level4CheckBox.isChecked()) {
                     Toast.makeText(this.unit.activity, "所有单词您都已经很熟悉，不需要再背了！", Toast.LENGTH_LONG).show();
                     return;
                 } else {
